In the profile flow's photo menu, tapping delete sends the delete request straight away, so one mistaken tap next to the replace entry can cost the user a photo. Deleting should need a second, explicit confirmation. Cancelling at that point should close the sheet and leave the photo alone. Replacing a photo should still take a single tap.

The photo menu's `click` callback passes the tapped index to `onBottomViewSelected`, which turns it into an intent and hands it to `sheet.onAction` immediately. Index 0 becomes `PhotoReplaceClick` and every other index becomes `PhotoDeleteClick`. Both entries are therefore equally easy to trigger, although only one of them is destructive. Whatever handles `PhotoDeleteClick` probably removes the photo at once, so the menu is the natural place to stop a stray tap.

I could model the confirmation as a further `ProfileFlowOverlay`, but that type and the code that reduces intents live elsewhere, and the flow has no use for knowing that a user is hesitating. A boolean remembered inside `renderOverlay` is enough. `OkCancelDialog` is another candidate, but it is used with a message, and I have no fitting text for one. A second `BottomMenuScreen` works with strings the module already has: `delete_text` as the title, `confirm_text` as the only entry and `cancel_text` for cancel. The user also stays in the same kind of sheet.

`onBottomViewSelected` keeps its reading of the index but receives a callback for the delete case. With index 0, it sends `PhotoReplaceClick` today and still does so. With index 1, it sends `PhotoDeleteClick` today; afterwards it sends nothing and sets `confirmingDelete` to true, so the next composition draws the confirmation menu and returns before the `when`. Tapping the confirm entry then sends `PhotoDeleteClick` exactly once. Cancelling goes through `onPhotoDialogToggle`, the same handler the first menu uses, so the sheet closes and no delete intent goes out.

The flag must not outlive the menu it belongs to. I key `remember` on `screenOverlay`, so a different overlay value starts again with false, and closing the sheet should drop the state because the composable leaves the composition. Losing the flag when the activity is recreated only takes the user back to the first step, which is the safe direction, so saveable state is unnecessary. One thing still has to be checked: if `BottomMenuScreen` calls `cancelClick` by itself after an entry is tapped, the sheet would close before the confirmation appears. The route passes `overlayLambda` as its content, and since the parameters of `renderOverlay` do not change, that wiring needs no adjustment. The comments that say buttons either dismiss or send an intent do need to mention the new step.

A Compose test should pin down four things with a recording `onAction`: tapping replace records `PhotoReplaceClick` without any second step; tapping delete records nothing and shows the confirm entry; confirming records a single `PhotoDeleteClick`; and cancelling the confirmation invokes `dismiss` and records no intent. A further case can request deletion, swap in a different overlay value, and check that the confirmation menu is gone.

@@ -4,11 +4,15 @@
  * whichever ProfileFlowOverlay is active, using a SheetConfig for its modifier, its dismiss
  * callback and its onAction intent sink. Overlay buttons either close the sheet through
  * sheet.dismiss or are turned by small private helpers into a ProfileFlowIntent sent through
- * sheet.onAction.
+ * sheet.onAction. The exception is deleting a photo, which first opens a confirmation menu.
  */
 package com.zendator.galnoto.profileflow.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.photos.state.ProfileFlowIntent
 import app.photos.state.ProfileFlowOverlay
@@ -64,8 +68,17 @@
       sheet: SheetConfig,
       screenOverlay: ProfileFlowOverlay,
     ) {
+      // Set once delete is tapped in the photo menu. Keyed on the overlay, so a pending request
+      // never carries over to a different one.
+      var confirmingDelete by remember(screenOverlay) { mutableStateOf(false) }
+      if (confirmingDelete) {
+        renderPhotoDeleteConfirm(sheet)
+        return
+      }
+
       // Each branch wires its buttons either to sheet.dismiss, which closes the overlay without
-      // sending any intent, or to a helper below that sends an intent. SubmitProgress wires no
+      // sending any intent, or to a helper below that sends an intent. Only the delete entry of
+      // PhotoActions does neither and asks for confirmation first. SubmitProgress wires no
       // callback at all and only shows the progress value it carries.
       when (screenOverlay) {
         is ProfileFlowOverlay.BirthdayConfirm -> OkCancelDialog(
@@ -126,7 +139,7 @@
           ),
           cancelClick = { onPhotoDialogToggle(sheet, it) },
           click = { index, _ ->
-            onBottomViewSelected(sheet, index)
+            onBottomViewSelected(sheet, index) { confirmingDelete = true }
           },
         )
 
@@ -199,15 +212,31 @@
     private fun onBottomViewSelected(
       sheet: SheetConfig,
       index: Int,
+      onDeleteRequest: () -> Unit,
     ) {
       // Index 0 is the first menu entry, replace photo. Any other index maps to delete, including
-      // the delete entry at index 1.
-      val intent = if (index == 0) {
-        ProfileFlowIntent.PhotoReplaceClick
+      // the delete entry at index 1, and sends no intent until the user confirms.
+      if (index == 0) {
+        sheet.onAction(ProfileFlowIntent.PhotoReplaceClick)
       } else {
-        ProfileFlowIntent.PhotoDeleteClick
+        onDeleteRequest()
       }
-      sheet.onAction(intent)
+    }
+
+    /**
+     * Second step of deleting a photo. Its only entry sends PhotoDeleteClick, while cancelling
+     * closes the sheet and keeps the photo.
+     */
+    @Composable
+    private fun renderPhotoDeleteConfirm(sheet: SheetConfig) {
+      BottomMenuScreen(
+        modifier = sheet.modifier,
+        title = stringResource(R.string.delete_text),
+        cancelText = stringResource(R.string.cancel_text),
+        menus = listOf(Payload(stringResource(R.string.confirm_text))),
+        cancelClick = { onPhotoDialogToggle(sheet, it) },
+        click = { _, _ -> sheet.onAction(ProfileFlowIntent.PhotoDeleteClick) },
+      )
     }
 
     private fun onPhotoFaceEditAction(sheet: SheetConfig) {
